The bind code in the notification adapter repeats the same expand/collapse styling for the title and the description. Each branch sets four properties, and the collapsed line caps of 2 and 3 are bare numbers in the middle of the method. Changing the caps or adding a third truncated field means editing two branches in step. Forgetting one half would leave recycled rows showing another notification's state. Please consolidate this so each text field's expanded or collapsed state is applied in one place, with the caps named. Rows must look and behave exactly as they do now.

Today `onBindViewHolder` reads `notification.isExpand()` once and branches on it. In the expanded branch it sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)` on both `mTextViewTitle` and `mTextViewDesc`. In the collapsed branch it sets `setMaxLines(2)` on the title, `setMaxLines(3)` on the description, and `TextUtils.TruncateAt.END` on both. Each field gets the same two properties. Only the collapsed line count differs between the fields. The comment above the branch explains why all four properties appear in both branches: a recycled holder must not keep the previous row's state.

That symmetry is exactly what makes the code fragile. Title and description handling is interleaved across eight calls in two branches, so their pairing is implicit. The rule "every branch sets both properties for every field" is held together only by a comment. Suppose someone later adds a third text view that should collapse, or drops the ellipsis from the title. They have to touch both branches and keep them in step. If they touch only one, a recycled row will carry a stale max-lines or ellipsize value into the next bind. The numbers 2 and 3 also appear only as literals inside the `else`, which hides the one real difference between the two fields.

The structure the code already suggests is per field, not per state. For one `TextView`, the decision is "expanded means no cap and no ellipsis; collapsed means cap at N and ellipsize at the end". I will move that into a private static helper. It takes the text view, the expand flag and the collapsed line cap, and it always sets both properties in both cases. The recycling guarantee then lives in one small method instead of in the discipline of two parallel branches. The bind method shrinks to two calls that read as "title collapses to 2, description collapses to 3". The caps become named constants on the adapter, so the difference between the fields is visible at a glance.

I considered a few alternatives. One keeps the branch but groups the calls by field. That still duplicates the four-line pattern and leaves the caps as literals. Another moves the logic into the holder as a `bind`-style method. That would touch the holder class, which other code may rely on, and this refactor should stay inside the adapter. A third approach uses an array or loop over the views. That is overkill for two fields and reads worse than two explicit calls. A helper taking the cap as a parameter is the smallest change that removes the duplication.

The helper's parameter type is `TextView`. The holder fields are probably declared as `TextView` or a subclass of it, since `setMaxLines` and `setEllipsize` are `TextView` methods and are already called on them. This needs an import of `android.widget.TextView`. The helper does not depend on adapter state, so making it static avoids any accidental reliance on `mContext` or the list.

The order of calls changes slightly. Today the title's max lines are set, then the description's max lines, then the title's ellipsize, then the description's ellipsize. After the refactor each field gets its max lines and ellipsize together, title first. These setters on distinct views do not interact, and both happen before `setText` on the description and after `setText` on the title, as today. So the rendered result is identical. `isExpand()` is still read only once, now into a local, so both fields always agree on the state.

Two examples show the outcome is unchanged. For a notification with `isExpand()` true, the current lines leave both views with max lines `Integer.MAX_VALUE` and a null ellipsize. The helper's expanded branch sets exactly those values on each view. For a notification with `isExpand()` false, the current lines give the title max lines 2 with `TruncateAt.END` and the description max lines 3 with `TruncateAt.END`. The new calls pass `COLLAPSED_TITLE_MAX_LINES` (2) and `COLLAPSED_DESC_MAX_LINES` (3), and the collapsed branch applies `TruncateAt.END`, giving the same four values.

The comment above the branch has to change. It describes "all four properties" being set in each branch, which will no longer be literally where that happens. I will move the recycling rationale into the helper's doc comment. Above the calls I will keep a short comment stating the collapsed caps. The file header already says the adapter only reads `isExpand`, and that stays true.

A test should bind a holder first with an expanded notification and then with a collapsed one, and the reverse. It should assert that `getMaxLines()` and `getEllipsize()` on both views match the target state each time, not the previous one. That pins down the recycling behavior the helper now guarantees. It should also assert that the collapsed title reports 2 lines and the collapsed description 3. The public constructor and callback handling are untouched, so the activity's construction of the adapter is unaffected.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.velberex.user.R;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationHolder> {
+
+    private static final int COLLAPSED_TITLE_MAX_LINES = 2;
+    private static final int COLLAPSED_DESC_MAX_LINES = 3;
 
     private Context mContext;
     private List<Notification> mNotificationList;
@@ -52,25 +56,32 @@
 
         holder.mTextViewTitle.setText(notification.getTitle());
 
-        // Expanded rows lift the line limit and stop ellipsizing. Collapsed rows cap the title at
-        // 2 lines and the description at 3, ending each with an ellipsis. All four properties are
-        // set in each branch so that a recycled row does not keep another notification's state.
-        if(notification.isExpand()) {
-            holder.mTextViewTitle.setMaxLines(Integer.MAX_VALUE);
-            holder.mTextViewDesc.setMaxLines(Integer.MAX_VALUE);
-            holder.mTextViewTitle.setEllipsize(null);
-            holder.mTextViewDesc.setEllipsize(null);
-        }
-        else  {
-            holder.mTextViewTitle.setMaxLines(2);
-            holder.mTextViewDesc.setMaxLines(3);
-            holder.mTextViewTitle.setEllipsize(TextUtils.TruncateAt.END);
-            holder.mTextViewDesc.setEllipsize(TextUtils.TruncateAt.END);
-        }
+        // Collapsed rows cap the title at COLLAPSED_TITLE_MAX_LINES and the description at
+        // COLLAPSED_DESC_MAX_LINES; expanded rows show both in full.
+        boolean expand = notification.isExpand();
+        applyExpandState(holder.mTextViewTitle, expand, COLLAPSED_TITLE_MAX_LINES);
+        applyExpandState(holder.mTextViewDesc, expand, COLLAPSED_DESC_MAX_LINES);
 
         holder.mTextViewDesc.setText(notification.getDescription());
 
         holder.mTextViewDate.setText(notification.getCreatedOn());
+    }
+
+    /*
+     * Expanded views lift the line limit and stop ellipsizing. Collapsed views stop at
+     * collapsedMaxLines and end with an ellipsis. Both properties are set in each case so that a
+     * recycled row does not keep another notification's state.
+     */
+    private static void applyExpandState(@NonNull TextView textView, boolean expand, int collapsedMaxLines) {
+
+        if(expand) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        }
+        else {
+            textView.setMaxLines(collapsedMaxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
